Location results from the SDK are pushed to Lua the moment they arrive, whatever state the activity is in. If several arrive while the game is in the background, they probably all replay on return, the oldest first, so Lua briefly acts on stale positions. A result that arrives before the GL view exists probably fails outright and is lost. Lua should get exactly one update with the newest location once the activity is resumed and the GL view is available. Location results that arrive while the game is running should still reach Lua straight away, as now.

Today the extend-func listener registered in init does all the relaying inline. For a "getLocation" result it builds a JsonUtil with longitude and latitude. It then calls Cocos2dxGLSurfaceView.getInstance().queueEvent with a lambda that passes json.toSlashString() to AppActivity.nativeCallLua under the name cb_on_update_lbs_info. It never looks at the activity's state. The activity forwards onResume and onPause through this class, but those forwarders only reach SdkMgr, so the listener cannot know whether the game is in the foreground.

That causes two problems. The first is pile-up. A GLSurfaceView probably keeps queued events while its render thread is paused and runs them all on resume. Say a result with longitude 120.1 and latitude 30.2 arrives while the game is backgrounded, then one with 120.2 and 30.3. Under the present lines both are queued. On return, cb_on_update_lbs_info runs twice: first with the stale 120.1/30.2 text, then with 120.2/30.3. Lua reacts to a position that is no longer true, and any side effects of the handler happen twice.

The second is timing at startup. The activity calls init from its own lifecycle, probably in onCreate. The SDK may answer a location request before the cocos GL view has been created. Cocos2dxGLSurfaceView.getInstance() probably returns null then. In that case the listener throws a NullPointerException on the SDK's callback thread, and that location never reaches Lua.

Both have one fix: hold back delivery until the activity is resumed and a GL view exists, and while held, keep only the newest result. I am adding two static fields. pendingLocation is the newest JsonUtil not yet handed to the GL thread. resumed is true between onResume and onPause. The listener still builds the JsonUtil exactly as now, with the same keys and the same null-removal behaviour. It then hands the object to a synchronized deliverLocation. If resumed is false or getInstance() is null, deliverLocation stores the object in pendingLocation, replacing any older one. Otherwise it queues it at once through queueLocation. That method holds the same queueEvent and nativeCallLua call the listener has today, so the Lua function name and the escaped text are unchanged.

onResume first forwards to SdkMgr as before and then calls setResumed(true). That sets the flag and, if something is held and the GL view exists, clears pendingLocation and queues that one object. onPause calls setResumed(false) before forwarding to SdkMgr. onDestroy forwards first and then calls clearPendingLocation, which drops anything held and resets the flag, so a leftover location does not outlive the activity. resumed starts false, so anything arriving between init and the first onResume is held too. That covers the startup case without a separate guard.

I considered relying on the GL view's own queue and skipping stale events in Lua. Lua cannot tell a stale text from a fresh one, because the payload carries only the two coordinates, and adding a timestamp would change the text Lua receives. I also considered catching the null view inside the listener and dropping the result. That loses the only location we have. Holding one slot and flushing it on resume keeps the payload format intact and gives Lua the single most recent answer.

The listener may run on an SDK thread, while the lifecycle forwarders run on the main thread. So every access to pendingLocation and resumed goes through static synchronized methods on the class lock. queueLocation is called only from inside those methods and does nothing heavier than queueEvent, so holding the lock there is cheap. setResumed copies pendingLocation into a local before clearing it, so the queued lambda captures that object and not the field.

Some edge cases need care. If onResume happens while getInstance() is still null, the held location stays held and goes out on the next onResume. Any new result arriving meanwhile also waits, because deliverLocation checks the view too. A result with neither coordinate still yields an empty JsonUtil and is held or delivered like any other, as now. When the game is already in the foreground and the view exists, behaviour is the same as today: one queueEvent per result, in arrival order. The toSlashString text is still built when the GL event runs. The class header comment needs a sentence saying locations are held while not resumed. The queueEvent comment moves with the call into queueLocation.

Nothing callers use changes signature. Every forwarder keeps its name and parameters, and init still registers the listener and starts push in the same order. The only difference visible from outside is when, and how often, cb_on_update_lbs_info runs.

A test should fire two location results before onResume and check that exactly one Lua call follows, carrying the second pair of coordinates. It should check that a result delivered while resumed is queued immediately. It should also cover a result between onPause and onResume, which must wait and then be delivered once. Finally, after onDestroy and a fresh onResume, nothing from before should be delivered.

@@ -3,7 +3,8 @@
  * location results to Lua and starts push, and each other method forwards the matching activity
  * callback to SdkMgr.getInst(). init has to run first, because the forwarders fetch the instance
  * it creates. Location data goes from the SDK's listener into a JsonUtil, then onto the GL thread,
- * where nativeCallLua hands it to cb_on_update_lbs_info.
+ * where nativeCallLua hands it to cb_on_update_lbs_info. While the activity is not resumed, or the
+ * GL view does not exist yet, only the newest location is held, and it is delivered on onResume.
  */
 package com.netease.wjdld.unisdk;
 
@@ -20,6 +21,11 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class SdkManager {
+    // The newest location not yet handed to the GL thread; a later result replaces it.
+    private static JsonUtil pendingLocation;
+    // True between onResume and onPause. Guarded, with pendingLocation, by the class lock.
+    private static boolean resumed;
+
     public static void init(Activity activity) {
         // SdkMgr.init must come before getInst, which the next line and every forwarder depend on.
         SdkMgr.init(activity);
@@ -31,12 +37,40 @@
                 // removes the key, so such a field is simply absent from the text.
                 json.put("longitude", result.opt("longitude"));
                 json.put("latitude", result.opt("latitude"));
-                // queueEvent defers the call to the GL thread, as the other Java-to-Lua calls here
-                // are made; the escaped text is built when the event runs.
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> AppActivity.nativeCallLua("cb_on_update_lbs_info", json.toSlashString()));
+                // Results arriving while paused or before the GL view exists are held, not queued.
+                deliverLocation(json);
             }
         });
         PushManager.init(activity);
+    }
+
+    private static synchronized void deliverLocation(JsonUtil json) {
+        if (!resumed || Cocos2dxGLSurfaceView.getInstance() == null) {
+            // Replaces any older held location, so Lua gets one current update, not a stale burst.
+            pendingLocation = json;
+            return;
+        }
+        queueLocation(json);
+    }
+
+    private static synchronized void setResumed(boolean value) {
+        resumed = value;
+        if (value && pendingLocation != null && Cocos2dxGLSurfaceView.getInstance() != null) {
+            JsonUtil json = pendingLocation;
+            pendingLocation = null;
+            queueLocation(json);
+        }
+    }
+
+    private static synchronized void clearPendingLocation() {
+        pendingLocation = null;
+        resumed = false;
+    }
+
+    private static void queueLocation(JsonUtil json) {
+        // queueEvent defers the call to the GL thread, as the other Java-to-Lua calls here
+        // are made; the escaped text is built when the event runs.
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> AppActivity.nativeCallLua("cb_on_update_lbs_info", json.toSlashString()));
     }
 
     public static void onStart() {
@@ -45,9 +79,11 @@
 
     public static void onResume() {
         SdkMgr.getInst().onResume();
+        setResumed(true);
     }
 
     public static void onPause() {
+        setResumed(false);
         SdkMgr.getInst().onPause();
     }
 
@@ -61,6 +97,7 @@
 
     public static void onDestroy() {
         SdkMgr.getInst().onDestroy();
+        clearPendingLocation();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
